On the participant detail sheet, "This is me" reacts only once the stored profile has changed. Until then a second tap repeats the first request instead of undoing it. Overlapping saves can also finish in any order, and the first to finish ends the loading state for both. We want the choice shown at once and saves sent one at a time, with the user's last choice winning, unsent choices that were replaced dropped, and loading shown until everything is settled. Repeating a choice still being saved should send nothing. Any failed save should bring back the stored state, drop waiting choices and close the sheet as now.

Today `isOwnParticipant` is a pure function of `participantId` and `profile`: it is true when the profile's participant has the current ID. `setIsOwnParticipant` never touches it. It launches a coroutine, sets `loadingState` to true, calls either `updateProfile` or `unlinkStartNumber`, sets `loadingState` to false, and raises `errorState` if the status is not `SUCCESS`. So the value behind the button moves only when the profile source emits again.

That delay matters because of how the sheet uses the value. It calls `setIsOwnParticipant` with the negation of `isOwnParticipant.value`, treating null as false. While a save is running, that value is still the old one, so a second tap asks for exactly what the first tap asked for. A user who taps by mistake and taps again to undo it sends the link twice and ends up linked.

The second problem is that every call launches its own coroutine and nothing orders them. If a link and an unlink overlap, the one that finishes last at the server decides the outcome, and that need not be the one the user chose last. `loadingState` suffers in the same way, because it is a plain Boolean that the first finished save sets to false while the other is still in flight.

Take participant 42 and a profile linked to nobody. At present the first tap passes `isOwn = true` and `isOwnParticipant` stays false, so a second tap during the save also passes true. There are two `updateProfile` calls and the button ends at true. In the new version the first tap makes `isOwnParticipant` true straight away, so the second tap passes false. The link is sent, the unlink waits for it, and the button reads false from the second tap onwards. Once both saves succeed, the stored profile should agree with it.

The simplest remedy would be to ignore taps while `loadingState` is true. I decide against it because it throws away the user's correction, which is the very tap that matters. Cancelling the running coroutine is no better: cancellation stops us waiting for the answer, but the request may already have reached the server, so the order of the two requests would remain open.

Instead I chain the saves. Each call remembers the job of the previous save, and its own coroutine joins that job before sending anything. After the join it checks whether its choice is still the newest one and returns if it is not. With link, unlink and link tapped during one slow save, the middle unlink is never sent. The final link does go out although the first one succeeded; that is one redundant request with the same start number, and I prefer it to extra bookkeeping about what the server last accepted.

For the display I keep the existing computation unchanged, but as a private source named `storedOwnership`, and put a `MediatorLiveData` between it and `isOwnParticipant`. The public property keeps its name and its `LiveData<Boolean>` type, so observers keep working. When the stored value emits, the mediator prefers a pending choice if there is one for the current `participantId`, and uses the stored value otherwise. A tap writes the chosen value to the mediator directly.

The choice carries the participant's ID because `participantId` is mutable. If a choice for participant 42 is still being saved when the ID becomes 43, `storedOwnership` should emit for 43. The mediator then finds that the choice belongs to another ID and shows the stored value. Without that comparison, participant 43 would briefly appear to be the user.

Deciding when to let go of a choice needs some care. Dropping it as soon as the request succeeds could make the button flip back for a moment, because the profile source may well emit slightly after the call returns. So success only marks the choice as saved, and the next emission of `storedOwnership` discards it and shows the stored value. The cost is that if the profile emitted a conflicting value before the call returned, the choice stays visible until the next emission. I accept that, since the stored profile still has the last word.

Failure needs a firm rule once choices can wait. Suppose the profile is linked to participant 7 and the user, looking at 42, taps on and then off, and the link fails. Sending the waiting unlink would remove the link to 7, which the user never asked for. So any failed save clears the current choice, including a waiting one that was made on top of it, restores the stored value and raises `errorState`. The waiting coroutine then finds that its choice is no longer current and returns without sending anything. A failure therefore still closes the sheet, as it does today.

The loading state follows from the same bookkeeping. A successful save sets `loadingState` to false only if its choice is still the newest; otherwise the waiting save leaves it true and settles it later. A failed save always sets it to false, because nothing is sent after it. When a single tap meets no running save, `loadingState` goes true, the request runs, and `loadingState` goes false, just as before. Joining a job that has already completed does not suspend, so an earlier finished save adds no delay.

Repeating the same choice for the same participant while it is unsaved now returns early. The sheet itself should hardly ever do this, since it negates a value that already reflects the choice, but it keeps any other caller from queueing a duplicate. Once the choice is marked as saved, the same call goes through again. The existing early exits remain: nothing happens when `save` is false or when the participant has no start number yet. I also return when `participantId` has no value, which should not occur while a participant is loaded, because the participant is looked up by that ID.

One limit I leave alone: the start number comes from `participant.value` and the ID from `participantId.value`, and right after an ID change the two could disagree briefly. The start number is read in the same way today, and the sheet probably shows one participant for its whole life. The view model's state is touched only from `viewModelScope`, the sheet's calls and `LiveData` callbacks, which all run on the main thread, so the plain fields need no lock.

Tests should use a profile repository whose calls can be held open, and should observe both `participant` and `isOwnParticipant`. They should check that a tap shows its value before the call returns, that an unlink tapped during a link is sent only after the link finishes, and that a replaced waiting choice is never sent. They should also check that loading stays true across two queued saves, and that a failed link with an unlink waiting restores the stored value, raises `errorState` and never calls `unlinkStartNumber`. A last case should change `participantId` during a save and expect the stored value for the new ID.

@@ -3,6 +3,7 @@
 import app.analytics.EventParams
 import app.analytics.LoggedEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -41,6 +42,9 @@
 
     var profileJob: Job? = null
 
+    // The newest save of a "This is me" choice, which the next save waits for
+    private var ownershipJob: Job? = null
+
     // The user's profile
     val profile: LiveData<Profile> = profileRepository.getProfile()
 
@@ -87,14 +91,32 @@
     val participantName = MutableLiveData<String>()
 
     /**
-     * Emits true when the participant with the provided ID is the one linked to the profile.
-     */
-    val isOwnParticipant: LiveData<Boolean> = combine(participantId, profile)
+     * Emits true when the participant with the provided ID is the one linked to the stored profile.
+     */
+    private val storedOwnership: LiveData<Boolean> = combine(participantId, profile)
         .map { (participantId, profile) ->
             profile?.participant?.id == (participantId ?: -1L)
         }
 
-    // The loading state
+    // The newest "This is me" choice, kept until the stored profile emits after it was saved
+    private var ownershipChoice: OwnershipChoice? = null
+
+    // The stored ownership, overruled by a choice for the same participant
+    private val ownershipState = MediatorLiveData<Boolean>().apply {
+        addSource(storedOwnership) { stored ->
+            // Once a choice is saved, the stored profile has the last word again.
+            if (ownershipChoice?.saved == true) ownershipChoice = null
+            value = ownershipChoice?.takeIf { it.participantId == participantId.value }?.isOwn ?: stored
+        }
+    }
+
+    /**
+     * Emits true when the participant with the provided ID is the one linked to the profile, or is
+     * being linked to it by a choice that is still being saved.
+     */
+    val isOwnParticipant: LiveData<Boolean> = ownershipState
+
+    // The loading state; for "This is me" it stays true until no choice is being saved or waiting
     val loadingState = MutableLiveData<Boolean>()
     override val loading = loadingState.mirror()
 
@@ -124,20 +146,53 @@
 
     /**
      * "This is me": links the participant's start number to the profile (or unlinks it), as the profile's start
-     * number link does; the stored profile then tells [isOwnParticipant]. A failure closes the sheet.
+     * number link does. [isOwnParticipant] shows the choice at once; the stored profile then confirms it.
+     *
+     * Saves run one at a time. A choice made during a save waits for it, and a waiting choice that is replaced
+     * by a newer one is never sent. A failure brings back the stored state and closes the sheet.
      */
     fun setIsOwnParticipant(isOwn: Boolean, save: Boolean) {
         if (!save) return
         val startNumber = participant.value?.startNumber ?: return
-        viewModelScope.launch {
+        val id = participantId.value ?: return
+
+        // The same choice is already being saved or waiting.
+        val current = ownershipChoice
+        if (current != null && !current.saved && current.participantId == id && current.isOwn == isOwn) return
+
+        val choice = OwnershipChoice(id, isOwn)
+        val previousSave = ownershipJob
+        ownershipChoice = choice
+        ownershipState.value = isOwn
+        ownershipJob = viewModelScope.launch {
             loadingState.value = true
+            previousSave?.join()
+            // Replaced by a newer choice, or dropped because the previous save failed.
+            if (ownershipChoice !== choice) return@launch
             val result = if (isOwn) {
                 profileRepository.updateProfile(mapOf("event_settings" to mapOf("start_number" to startNumber)))
             } else {
                 profileRepository.unlinkStartNumber()
             }
+            finishOwnershipSave(choice, result.status == Status.SUCCESS)
+        }
+    }
+
+    /**
+     * Settles the save of a "This is me" choice
+     * @param choice the choice that was sent
+     * @param succeeded whether the profile was saved
+     */
+    private fun finishOwnershipSave(choice: OwnershipChoice, succeeded: Boolean) {
+        if (!succeeded) {
+            // This drops a waiting choice as well, since it was made on top of the failed one.
+            ownershipChoice = null
+            ownershipState.value = storedOwnership.value ?: false
             loadingState.value = false
-            if (result.status != Status.SUCCESS) errorState.value = true
+            errorState.value = true
+        } else if (ownershipChoice === choice) {
+            choice.saved = true
+            loadingState.value = false
         }
     }
 
@@ -179,4 +234,14 @@
         // Each call emits, even when the stats equal the previous ones.
         participantUpdate.value = progress
     }
+
+    /**
+     * A "This is me" choice made for the participant with the given ID.
+     * @property saved true once the profile has been saved with this choice
+     */
+    private class OwnershipChoice(
+        val participantId: Long,
+        val isOwn: Boolean,
+        var saved: Boolean = false
+    )
 }
